The cloud data refresh plugin looks up the hosting activity, its tag code and its content type twice, once for a manual refresh and once for the auto-start check, and each copy has its own nested null checks. The background task also copies the tag code and content type into its own fields through a setter, although the values it needs are already final. Both entry points should share one lookup, with flatter control flow and no copied state. Behaviour must not change: same null handling, same twelve-hour rule, same stop-after-sync.

Right now onRefresh and autoStart open the same way. Each one calls getPlayerActivity, checks that the result is not null, reads ViewerUtils.getTagCode and then ViewerUtils.getContentType from the activity, and goes on only if both are non-null. The only difference is the order in which the two null checks are written, and that makes no difference because both values are already read. After that opening, onRefresh starts a background sync and autoStart works out whether the stored sync time is stale. The real work in both methods sits three or four levels deep inside these guards.

There is a second, smaller awkwardness inside onRefresh. The anonymous AsyncTask declares its own tagCode and contentType fields plus a setParams method, and it is built with setParams(tagCode, contentType) just before execute. The local tagCode and contentType are already declared final, so the anonymous class could simply capture them. The fields also shadow the outer locals under the same names, and that makes it harder to see which value doInBackground actually uses. They hold the same value, so this is only a readability cost and not a bug.

My plan is to move the lookup into one private method that takes the activity and returns a small holder carrying the tag code and the content type. It returns null when the activity is null or when either value is null. It calls getTagCode before getContentType, as both methods do today, so the order of calls into ViewerUtils stays the same. The holder is a private static nested class with two final fields and a constructor, and nothing outside the class sees it.

I keep the activity out of the holder on purpose. The background step carries a comment saying that it works with the application context passed to execute and holds no activity reference. If the holder carried the activity, the task would capture it through the holder and that comment would be wrong. So the helper takes the activity as a parameter. onRefresh still keeps its own activity local and only uses it to get the application context for execute. Once the helper returns a non-null holder, the activity is known to be non-null, so that call is safe.

One alternative is to have the helper call getPlayerActivity itself and make onRefresh call getPlayerActivity a second time to get the context. I reject that because the activity could in theory change between the two calls, and because it brings back the double lookup I am trying to remove. Another option is a two-element array or two separate helper methods, but neither removes the repeated null checks as cleanly as one holder does.

With the helper in place, onRefresh gets the holder and returns early when it is null. The comment noting that no task starts without both values, so stop() is not reached from this method, moves to that early return and is reworded to cover the missing activity as well, which was already true. The AsyncTask loses its fields and setParams, and doInBackground reads target.tagCode and target.contentType from the captured final holder. onPostExecute still calls stop() whatever the result. The execute call changes from chaining setParams to calling execute directly with activity.getApplicationContext(). The comment about copied values set through setParams describes code that will no longer exist, so it goes.

autoStart becomes a series of early returns. It returns false when the holder is null and false when the settings adapter's tag code equals the viewed one. Otherwise it returns the same expression as before: the stored time is 0, or the time since it is greater than AUTO_REFRESH_INTERVAL_MILLIS. The mutable autoStart local and its default of false are no longer needed because every path returns its value directly. The equality test is flipped from a negated equals guarding the body to a positive equals guarding an early return, with the receiver unchanged. That matters because ctxSettingsAdapter.getTagCode() is still the receiver, so it still throws when it returns null, exactly as the existing comment warns. I keep that comment.

Here is an example. Say the activity shows tag code "A1" with some content type, the settings adapter reports "B2", and the stored sync time is thirteen hours old. Today autoStart gets past both null checks and the inequality, computes a difference of 46,800,000, compares it with 43,200,000 and returns true. With the new code the helper returns a holder, the equals test fails so there is no early return, and the final expression gives the same 46,800,000 > 43,200,000, so the result is true again. If the sync was eleven hours ago, both versions compute 39,600,000 and return false.

For a second example, take an activity whose content type is null. Today onRefresh enters the activity block, fails the pair check and does nothing, and autoStart keeps its default and returns false. With the new code the helper returns null, onRefresh returns before building a task, and autoStart returns false at its first check. When getPlayerActivity returns null, both versions likewise do nothing and return false, and neither calls ViewerUtils.

The edge cases I want to keep intact are these. First, a sync that reports false must not record a time or raise the fetch event, and the refresh indicator must still stop. That logic stays inside doInBackground and onPostExecute without changes apart from where the two values are read. Second, a stored time of 0 still means never synced and still triggers an auto refresh. Third, the background task still receives only the application context through execute.

Nothing else in the program has to change. CloudViewer only registers the plugin class through extension(CloudDataRefreshPlugin.class), and the public surface stays as it is: onRefresh, autoStart and getDecorateViewId with the same signatures and the same view id. The new helper and holder are private, so no caller can depend on them. No import is added or dropped, because PlayerActivity, ViewerUtils, ContentType and AsyncTask are all still used.

I also leave the constant and its arithmetic comment, the class header comment and the autoStart Javadoc as they are. They describe behaviour that does not change. The header says the two methods share the time kept in CloudRefreshPrefs, and they still do, now through one shared lookup of what they are keyed on.

A test should pin down the following. autoStart is false when there is no activity, when either the tag code or the content type is missing, and when the viewed tag code matches the adapter's. It is true when the stored time is 0, and when the stored time is more than twelve hours old. It is false when the stored time is less than twelve hours old. onRefresh should start no task when either value is missing. When the sync succeeds it should record the sync time for that exact content type and tag code pair, and it should call stop() after both a successful and a failed sync.

@@ -30,55 +30,57 @@
     private static final long AUTO_REFRESH_INTERVAL_MILLIS = 1000 * 60 * 60 * 12;
 
     /**
+     * The tag code and content type shown by the hosting activity; only built when both are
+     * present.
+     */
+    private static final class ViewerTarget {
+        final String tagCode;
+        final ContentType contentType;
+
+        ViewerTarget(String tagCode, ContentType contentType) {
+            this.tagCode = tagCode;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Declare a method that will be executed when the user performs the Refresh gesture.
      */
     @Override
     public void onRefresh() {
         PlayerActivity activity = getPlayerActivity();
-        if (activity != null) {
-            final String tagCode = ViewerUtils.getTagCode(activity);
-            final ContentType contentType = ViewerUtils.getContentType(activity);
-            // Without both values no task is started, so stop() is not reached from this method.
-            if (tagCode != null && contentType != null) {
+        final ViewerTarget target = resolveViewerTarget(activity);
+        // Without an activity and both values no task is started, so stop() is not reached from
+        // this method.
+        if (target == null) {
+            return;
+        }
 
-                new AsyncTask<Context, Void, Void>() {
+        new AsyncTask<Context, Void, Void>() {
 
-                    // Copies of the captured values, set through setParams before execute, so
-                    // doInBackground reads its own fields.
-                    String tagCode;
-                    ContentType contentType;
+            @Override
+            protected Void doInBackground(Context... params) {
+                // This is the application context passed to execute, so the background
+                // work holds no activity reference.
+                Context context = params[0];
+                // The sync time is saved and the fetch event raised only when the sync
+                // reports success; a false result keeps the previous time, so autoStart
+                // may still trigger later.
+                if (CloudRemoteSync.syncRemoteItems(context, target.tagCode, target.contentType)) {
+                    CloudRefreshPrefs prefs = new CloudRefreshPrefs(context);
+                    prefs.setCloudSyncTime(target.contentType, target.tagCode);
+                    ViewerEvents.getInstance(context).raisefetchEvent(target.contentType);
+                }
+                return null;
+            }
 
-                    AsyncTask<Context, Void, Void> setParams(String tagCode, ContentType contentType) {
-                        this.tagCode = tagCode;
-                        this.contentType = contentType;
-                        return this;
-                    }
-
-                    @Override
-                    protected Void doInBackground(Context... params) {
-                        // This is the application context passed to execute, so the background
-                        // work holds no activity reference.
-                        Context context = params[0];
-                        // The sync time is saved and the fetch event raised only when the sync
-                        // reports success; a false result keeps the previous time, so autoStart
-                        // may still trigger later.
-                        if (CloudRemoteSync.syncRemoteItems(context, tagCode, contentType)) {
-                            CloudRefreshPrefs prefs = new CloudRefreshPrefs(context);
-                            prefs.setCloudSyncTime(contentType, tagCode);
-                            ViewerEvents.getInstance(context).raisefetchEvent(contentType);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Runs on the main thread after the background step and ends the refresh
-                        // whether or not the sync succeeded.
-                        stop();
-                    }
-                }.setParams(tagCode, contentType).execute(activity.getApplicationContext());
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Runs on the main thread after the background step and ends the refresh
+                // whether or not the sync succeeded.
+                stop();
             }
-        }
+        }.execute(activity.getApplicationContext());
     }
 
     /**
@@ -93,26 +95,22 @@
     @Override
     public boolean autoStart(Context context) {
 
-        boolean autoStart = false;
-        PlayerActivity activity = getPlayerActivity();
-        if (activity != null) {
-            final String tagCode = ViewerUtils.getTagCode(activity);
-            final ContentType contentType = ViewerUtils.getContentType(activity);
-            if (contentType != null && tagCode != null) {
-                CtxSettingsAdapter ctxSettingsAdapter = new CtxSettingsAdapter(context);
-                // There is no auto refresh when the viewed tag code equals the one in
-                // CtxSettingsAdapter; its getTagCode() must return non-null or this call throws.
-                if (!ctxSettingsAdapter.getTagCode().equals(tagCode)) {
-                    CloudRefreshPrefs prefs = new CloudRefreshPrefs(context);
-                    long lastCloudSyncTime = prefs.getCloudSyncTime(contentType, tagCode);
-                    // A stored time of 0 means never synced. Example: a sync 13 hours ago gives
-                    // 46,800,000 > 43,200,000, so true; a sync 11 hours ago gives 39,600,000, so
-                    // false.
-                    autoStart = lastCloudSyncTime == 0 || System.currentTimeMillis() - lastCloudSyncTime > AUTO_REFRESH_INTERVAL_MILLIS;
-                }
-            }
+        ViewerTarget target = resolveViewerTarget(getPlayerActivity());
+        if (target == null) {
+            return false;
         }
-        return autoStart;
+        CtxSettingsAdapter ctxSettingsAdapter = new CtxSettingsAdapter(context);
+        // There is no auto refresh when the viewed tag code equals the one in
+        // CtxSettingsAdapter; its getTagCode() must return non-null or this call throws.
+        if (ctxSettingsAdapter.getTagCode().equals(target.tagCode)) {
+            return false;
+        }
+        CloudRefreshPrefs prefs = new CloudRefreshPrefs(context);
+        long lastCloudSyncTime = prefs.getCloudSyncTime(target.contentType, target.tagCode);
+        // A stored time of 0 means never synced. Example: a sync 13 hours ago gives
+        // 46,800,000 > 43,200,000, so true; a sync 11 hours ago gives 39,600,000, so
+        // false.
+        return lastCloudSyncTime == 0 || System.currentTimeMillis() - lastCloudSyncTime > AUTO_REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -122,4 +120,22 @@
     public int getDecorateViewId() {
         return R.id.recyclerView;
     }
+
+    /**
+     * Reads the tag code and content type shown by the given activity.
+     *
+     * @param activity - hosting player activity, may be null
+     * @return the resolved target, or null when the activity is missing or either value is null
+     */
+    private static ViewerTarget resolveViewerTarget(PlayerActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        String tagCode = ViewerUtils.getTagCode(activity);
+        ContentType contentType = ViewerUtils.getContentType(activity);
+        if (tagCode == null || contentType == null) {
+            return null;
+        }
+        return new ViewerTarget(tagCode, contentType);
+    }
 }
